share() can leave the user with wrong feedback or none. The copy channel can announce a successful copy when there is no URL. The image channels go ahead without a usable bitmap. When a share throws, the failure is only logged, so the user sees nothing happen. A copy with a missing or blank URL, and an image share with a missing or recycled bitmap, should not be attempted and should tell the user what is missing. A share that throws should show a failure message, worded for copying or sharing. share() must still not pass these exceptions to callers, and link shares without a URL should proceed as now.

The feedback in share() depends on whether a call returned, not on whether there was anything to send. In the copy branch, shareUrl goes to AppUtils2.copyToClipboard, and the toast "复制成功" follows whenever that call returns normally. The parameter is nullable, so a null or blank URL reaches the clipboard call like any other, and nothing in the branch separates that case from a real copy. The catch block has the opposite problem: it logs the exception and stops, so the user taps a button and gets no answer.

The image branches share this weakness. shareBitmap defaults to null, and both branches hand it to WxManager unchecked; the existing comment admits that they rely on the caller. What WxManager does with a null bitmap still has to be checked, but no useful image share can come out of it. A recycled bitmap is just as useless, because its pixels have been released, and a plain null comparison would let it through.

Two examples show the difference. With shareChannel "copy" and shareUrl null, the present lines call copyToClipboard with null and, if that returns, show "复制成功". Under the new lines, getNothingToShareTip returns "暂无可复制的链接", that text is shown, and the clipboard call is skipped, so this branch no longer touches whatever the user had copied before. With "wechat_friend_img" and no bitmap, the present lines call shareWxFriendWithImg with null, whereas the new lines show "暂无可分享的图片" and never reach WxManager.

I put the check ahead of the channel chain instead of repeating it inside three branches. The two image channels need the same condition and the same text, and a single function that returns either a tip or null keeps that rule in one place. The first condition in share() then becomes the question of whether there is a tip, and the existing branches follow it in their present order. An unknown or null channel gets no tip, so it still ends at the "暂无该分享方式" toast.

The link channels are deliberately left out of the check. A link share also carries a title and content, and WxManager may well have its own treatment of a missing URL, so refusing it here could break a share that works today. EnyaCommonShareView passes WECHAT_FRIEND_SHARE_TYPE and WECHAT_TIMELINE_SHARE_TYPE to its share callback, so these are channels that the program really uses. For them the only difference is that an exception now also produces a toast.

For exceptions, I considered returning a Boolean from share() so that the caller could react. That would leave every caller to write its own message, while this function already shows the toasts for the copy result and for the unsupported channel. Showing the failure here therefore fits its present role. The text is "复制失败" for the copy channel and "分享失败" for every other channel, since telling someone who pressed copy that sharing failed would be confusing.

The failure toast needs some care, because the exception being handled may have come from a toast call in the first place, for example on an unsuitable thread. A second toast thrown from inside the catch block would then escape share(), which today swallows every Exception. For that reason showShareFailed has its own try block and logs a second exception. The original exception is logged before the toast is attempted, so it is recorded in either case. If the copy works but its success toast throws, "复制失败" would be attempted wrongly; that second toast would probably fail as well, and I accept this rare case.

Tests should pin down the copy channel with null, a blank string and a real URL, checking both the toast text and whether the clipboard call happens. Both image channels need a null bitmap, a recycled one and a valid one. A link channel with a null URL should still reach WxManager. Finally, when WxManager or the clipboard call throws, share() should return normally after logging and showing the matching failure text, even if the toast itself throws.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a share by channel string. The two image channels hand a bitmap to WxManager, and the
  * two link channels pass the title, content, URL and icon. The copy channel puts the URL on the
- * clipboard, and any other value, including null, shows a fallback toast. getShareChannelName maps
+ * clipboard, and any other value, including null, shows a fallback toast. An image channel without a
+ * usable bitmap, or a copy without a URL, only shows a toast saying what is missing, and a share
+ * that throws shows a failure toast. getShareChannelName maps
  * each image channel and its link counterpart to one shared label, and returns an empty string for
  * copy, null or unknown values.
  */
@@ -36,6 +38,31 @@
         }
     }
 
+    // Returns the toast text for a channel that has nothing to send, or null if the share can go
+    // ahead. The link channels are not checked and go to WxManager as they are.
+    private fun getNothingToShareTip(channel: String?, url: String?, bitmap: Bitmap?): String? {
+        return if (channel == COPY_SHARE_TYPE && url.isNullOrBlank()) {
+            "暂无可复制的链接"
+        } else if ((channel == WECHAT_FRIEND_SHARE_IMG_TYPE
+                    || channel == WECHAT_TIMELINE_SHARE_IMG_TYPE)
+            && (bitmap == null || bitmap.isRecycled)
+        ) {
+            "暂无可分享的图片"
+        } else {
+            null
+        }
+    }
+
+    private fun showShareFailed(shareChannel: String?) {
+        try {
+            val tip = if (shareChannel == COPY_SHARE_TYPE) "复制失败" else "分享失败"
+            ToastUtils.toastHelper.show(tip)
+        } catch (e: Exception) {
+            // The toast itself may be what failed, so this must not throw out of share().
+            Logger.logError(e)
+        }
+    }
+
     fun share(
         context: Context,
         title: String?,
@@ -46,9 +73,12 @@
         shareBitmap: Bitmap? = null
     ) {
         try {
-            // shareBitmap defaults to null, so the image branches rely on the caller passing a
-            // bitmap.
-            if (shareChannel == WECHAT_FRIEND_SHARE_IMG_TYPE) {
+            // shareBitmap defaults to null and shareUrl may be empty, so check first that the
+            // channel has something to send.
+            val nothingToShareTip = getNothingToShareTip(shareChannel, shareUrl, shareBitmap)
+            if (nothingToShareTip != null) {
+                ToastUtils.toastHelper.show(nothingToShareTip)
+            } else if (shareChannel == WECHAT_FRIEND_SHARE_IMG_TYPE) {
                 WxManager.instance.shareWxFriendWithImg(context, bitmap = shareBitmap)
             } else if (shareChannel == WECHAT_TIMELINE_SHARE_IMG_TYPE) {
                 WxManager.instance.shareWxTimeLineWithImg(context, bitmap = shareBitmap)
@@ -58,16 +88,17 @@
                 WxManager.instance.shareWxTimeLine(context, title, content, shareUrl, shareIcon)
             } else if (shareChannel == COPY_SHARE_TYPE) {
                 AppUtils2.copyToClipboard(context, shareUrl)
-                // Shown only if copyToClipboard returns normally; if it throws, control goes
-                // straight to the logger.
+                // Shown only if copyToClipboard returns normally; if it throws, the catch block
+                // logs the exception and shows the failure toast instead.
                 ToastUtils.toastHelper.show("复制成功")
             } else {
                 ToastUtils.toastHelper.show("暂无该分享方式")
             }
         } catch (e: Exception) {
-            // Any failure in the chosen branch is logged here and not rethrown, so the caller
-            // never learns whether the share happened.
+            // Any failure in the chosen branch is logged and shown to the user here. It is not
+            // rethrown, so the caller never learns whether the share happened.
             Logger.logError(e)
+            showShareFailed(shareChannel)
         }
     }
 }
